The default-parameter lookup hands back each parameter group of a flow as a separate bean. A group that sets only some parameters shows the class's built-in defaults for the rest, even where the GLOBAL group configures them, and a caller cannot tell such a default from a value a row really set. We need a way to ask for a flow's parameters as they hold for one group: the group's own values first, then GLOBAL's, then the built-in defaults. An unconfigured group should give the GLOBAL values. The existing lookup must keep returning what it returns today.

The parameters of a flow live in rows that carry a group name, a parameter name and a value. findDefaultParameters turns them into a map with one bean per group. The GLOBAL bean is put in before any row is read, a row without a group name is counted as GLOBAL, and any other group gets a new instance of the same class when its first row turns up.

That new instance is where the need comes from. It comes straight out of paramClass.newInstance(), so it holds the defaults written into the class and knows nothing of what the GLOBAL rows say. The rows of its own group are then set on it and nothing else is. Each bean in the map is right about its own rows, but no bean describes what a flow should use when a group refines the GLOBAL settings.

Take a parameter class with a property retries that defaults to 3 and a property timeout that defaults to 30. Say the rows set retries to 5 and timeout to 60 with no group name, and timeout to 10 in the group DEFAULT. Under the present code the GLOBAL bean holds 5 and 60, and the DEFAULT bean holds 3 and 10. The 3 is nobody's configuration; it is only what the class starts with.

A caller cannot repair this from the map. It could compare the DEFAULT bean with a fresh instance and take the GLOBAL value wherever the two agree, but that goes wrong as soon as a row deliberately sets the built-in value. If DEFAULT also has a row with retries set to 3, the right answer is 3, and the comparison would pick 5. Once the rows have been poured into beans, the fact that a row existed is lost, so the layering has to happen where the rows are still at hand.

The tempting small fix is to start each group's bean from the GLOBAL values inside findDefaultParameters. I don't want that. The synch event classes already take this map and probably do their own choosing between groups, so a DEFAULT bean that suddenly carries 5 instead of 3 would change their behaviour without a word. It would also need the GLOBAL rows to be read before all others, and the query asks for no such order.

So I add a separate public lookup, findEffectiveParameters, which takes the flow bean and a group name and returns one bean. It creates the instance, sets the GLOBAL rows on it, then sets the rows of the requested group over them. For the example above and the group DEFAULT it gives retries 5 and timeout 10; with the extra DEFAULT row it gives retries 3 and timeout 10.

I return one bean rather than another map because the question is always about one group. With a map, a group that no row configures would simply be missing, and each caller would have to know to fall back to GLOBAL. Here an unknown group matches nothing in the second pass and the GLOBAL values stand. A null group name means the same, which fits the way a row with a null group name is read as GLOBAL. Asking for GLOBAL by name skips the second pass, since it would only repeat the first.

The order of the two passes matters when the flow bean matches more than one flow. findFlows walks every matching event type and gathers the flows under each, so a loosely filled bean can bring in the rows of several flows. If I layered flow by flow, a GLOBAL row of the second flow would overwrite a group row of the first. Reading all rows first and then making one pass per layer keeps any group row above any GLOBAL row. Within a layer, a later row still wins over an earlier one with the same name, as it does now.

Both lookups need the same three things: the rows of all matching flows, the group a row belongs to, and the bean class of the flow. I move each into a private method so that the two cannot drift apart. The flat row list keeps the order in which the nested loops meet the rows today, flow after flow, and findDefaultParameters then runs its group logic over that list. For the same rows it builds the same beans under the same keys.

There is one small shift inside findDefaultParameters. All rows are now loaded before the first value is set, whereas today the values of one flow are set before the rows of the next are queried. This can only show when something fails: if one flow has a value that cannot be converted and the query for a later flow also fails, the query failure is the one that comes out. With a single failure the same exception reaches the caller as before, so I accept this for the sake of a shared loader.

The bean class is still chosen from the name in the flow bean, with the base DefaultParamsBean when the name matches no Flow constant. A bean that identifies its flow by id alone therefore probably gets the base class even though the matched flow has a name. That may deserve a look of its own, but altering it would change what the existing lookup returns, so the new one follows the same rule and the two agree on the class.

Values go through BeanUtils.setProperty in both lookups, so conversion from the stored string works alike, and a name that is no property of the class is passed over alike. A group row whose value is null counts as a row: it is set like any other and covers the GLOBAL value. I considered skipping such rows, but then the two lookups would read the same row differently. Group names are compared exactly, case included, just as the map keys are.

For errors the new lookup follows the existing pattern: a BackendException passes through untouched, and anything else is logged and wrapped in one. The comments have to follow the code as well. The opening comment and the description of findDefaultParameters should say that its groups stand apart, because that is exactly what a reader choosing between the two has to know.

Tests should pin down the example with partial DEFAULT rows, the row that explicitly repeats a built-in default, an unconfigured group, a null group and GLOBAL asked for by name. One case should have two matching flows where the second carries a GLOBAL row for a parameter the first sets in the group, and the group value must survive. A last one should check that findDefaultParameters still gives 3 and 10 for DEFAULT on the first set of rows, so that nobody later merges the layers there by accident.

@@ -3,7 +3,9 @@
  * criteria queries. Every public lookup starts in findFlows. It finds the event-type rows that
  * match the bean's event type and rule class, then the flow rows under each of them that match the
  * bean's id and name. The other methods turn those flows into beans, ordered rule lists, rule
- * texts or parameter beans. AbstractSynchEvent calls setDAO with its connection before it calls
+ * texts or parameter beans. Parameter rows belong to groups: findDefaultParameters keeps the
+ * groups apart, findEffectiveParameters lays one group over the GLOBAL one.
+ * AbstractSynchEvent calls setDAO with its connection before it calls
  * findRuleText.
  */
 package com.jaldefen.ruleengine.backend.dao;
@@ -118,34 +120,27 @@
 	/**
 	 * The default parameters of the flow by group: the GLOBAL group always (with the parameters'
 	 * own defaults where no row sets them), the DEFAULT group when rows configure it. The bean
-	 * class is the one of the flow (Flow.getParamClass).
+	 * class is the one of the flow (Flow.getParamClass). Each group stands alone: a parameter that
+	 * a group does not set has the bean class's own default there, not the GLOBAL value. See
+	 * findEffectiveParameters for the groups laid over each other.
 	 */
 	public HashMap<String, DefaultParamsBean> findDefaultParameters(FlowBean flowBean) throws BackendException {
 		HashMap<String, DefaultParamsBean> result = new HashMap<String, DefaultParamsBean>();
-		// A flow name that matches none of the Flow constants falls back to the base
-		// DefaultParamsBean.
-		Flow flowDef = Flow.get(flowBean.getName());
-		Class<? extends DefaultParamsBean> paramClass = flowDef != null ? flowDef.getParamClass() : DefaultParamsBean.class;
+		Class<? extends DefaultParamsBean> paramClass = findParamClass(flowBean);
 		try {
 			result.put(DefaultParamsBean.GLOBAL_GROUP_NAME, paramClass.newInstance());
-			for (com.jaldefen.ruleengine.backend.hbean.Flow flow : findFlows(flowBean)) {
-				FlowParam flowParam = new FlowParam();
-				flowParam.setFlow(flow);
-				for (Object o : cntSQL.cmdHome.findByCriteria(flowParam)) {
-					FlowParam fp = (FlowParam) o;
-					// A row with no group name feeds the GLOBAL bean created above, and any other
-					// group gets its own bean on first use. Rows with the same name in the same
-					// group overwrite each other in query order.
-					String group = fp.getGroupName() == null ? DefaultParamsBean.GLOBAL_GROUP_NAME : fp.getGroupName();
-					DefaultParamsBean params = result.get(group);
-					if (params == null) {
-						params = paramClass.newInstance();
-						result.put(group, params);
-					}
-					// BeanUtils converts the stored string to the type of the property on the
-					// bean.
-					BeanUtils.setProperty(params, fp.getName(), fp.getValue());
+			for (FlowParam fp : findParams(flowBean)) {
+				// A GLOBAL row feeds the bean created above, and any other group gets its own
+				// bean on first use. Rows with the same name in the same group overwrite each
+				// other in query order.
+				String group = groupOf(fp);
+				DefaultParamsBean params = result.get(group);
+				if (params == null) {
+					params = paramClass.newInstance();
+					result.put(group, params);
 				}
+				// BeanUtils converts the stored string to the type of the property on the bean.
+				BeanUtils.setProperty(params, fp.getName(), fp.getValue());
 			}
 		} catch (BackendException e) {
 			throw e;
@@ -154,6 +149,49 @@
 			throw new BackendException(e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * The parameters of the flow as they hold for one group: the bean class's own defaults, over
+	 * them the values of the GLOBAL rows, and over those the values of the rows of groupName. A
+	 * null group, or one that no row configures, gets the GLOBAL values.
+	 */
+	public DefaultParamsBean findEffectiveParameters(FlowBean flowBean, String groupName) throws BackendException {
+		Class<? extends DefaultParamsBean> paramClass = findParamClass(flowBean);
+		try {
+			DefaultParamsBean result = paramClass.newInstance();
+			List<FlowParam> rows = findParams(flowBean);
+			// One pass over all rows for each layer, so a GLOBAL row never covers a row of the
+			// group, whatever the query order and however many flows match.
+			applyGroup(result, rows, DefaultParamsBean.GLOBAL_GROUP_NAME);
+			if (groupName != null && !groupName.equals(DefaultParamsBean.GLOBAL_GROUP_NAME))
+				applyGroup(result, rows, groupName);
+			return result;
+		} catch (BackendException e) {
+			throw e;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			throw new BackendException(e.toString());
+		}
+	}
+
+	// Sets the values of the group's rows on the bean and leaves its other properties alone.
+	private void applyGroup(DefaultParamsBean params, List<FlowParam> rows, String group) throws Exception {
+		for (FlowParam fp : rows)
+			if (group.equals(groupOf(fp)))
+				BeanUtils.setProperty(params, fp.getName(), fp.getValue());
+	}
+
+	// A row with no group name belongs to the GLOBAL group.
+	private String groupOf(FlowParam fp) {
+		return fp.getGroupName() == null ? DefaultParamsBean.GLOBAL_GROUP_NAME : fp.getGroupName();
+	}
+
+	// A flow name that matches none of the Flow constants falls back to the base
+	// DefaultParamsBean.
+	private Class<? extends DefaultParamsBean> findParamClass(FlowBean flowBean) {
+		Flow flowDef = Flow.get(flowBean.getName());
+		return flowDef != null ? flowDef.getParamClass() : DefaultParamsBean.class;
 	}
 
 	private List<com.jaldefen.ruleengine.backend.hbean.Flow> findFlows(FlowBean flowBean) throws BackendException {
@@ -179,4 +217,17 @@
 		}
 		return result;
 	}
+
+	// The parameter rows of all flows matching the bean, one flow after another, each flow's rows
+	// in query order.
+	private List<FlowParam> findParams(FlowBean flowBean) throws BackendException {
+		List<FlowParam> result = new ArrayList<FlowParam>();
+		for (com.jaldefen.ruleengine.backend.hbean.Flow flow : findFlows(flowBean)) {
+			FlowParam flowParam = new FlowParam();
+			flowParam.setFlow(flow);
+			for (Object o : cntSQL.cmdHome.findByCriteria(flowParam))
+				result.add((FlowParam) o);
+		}
+		return result;
+	}
 }
